The popups behind "Join the team", "Leave the team" and "Remove a member" are only tested with the user confirming them. The popup helper always ends by pressing the confirm button, so a screen that acted as soon as its popup opened, or when it was cancelled, would still pass. These actions change who belongs to a team, so backing out matters as much as going through. Please cover cancelling each popup: nobody joins, leaves or is removed, even when the right code is already typed, and the user can carry on from the same screen.

The popup step of these tests lives in confirmPopup. It waits for a dialog that is showing, types the text if one is given, and then always clicks R.id.secondButton. There is no other ending, so a test that uses this helper can only describe a user who goes through with the action.

That leaves a gap, because the existing expectations only look at the state after the confirmation. The open-team case expects team-comets as the user's team, and the removal and leaving cases expect the member list to hold only the captain. Those expectations hold whether the server is called on the confirm click, on the popup opening or on its closing. Only a case that opens the popup and does not confirm it can tell these apart.

I want the two endings to share the first half, since finding the popup and filling its field are the same in both. So showingPopup takes over the wait and the typing, confirmPopup keeps its name, its optional text and its click, and cancelPopup sits beside it. A Boolean parameter on confirmPopup would be shorter, but a call named confirmPopup that cancels would read badly in a test.

For the cancellation itself I call cancel() on the dialog. This is what the platform does for the back key on a cancelable dialog, and it runs any cancel listener, which plain dismiss() does not. Clicking a cancel button in the layout is the alternative, but it would tie the helper to one more view id. The limit of my choice is that a click listener on such a button is not exercised, and I accept that here.

The wait also needs a stricter condition. Today it accepts any showing dialog, and confirmPopup notices a wrong one because the !! on R.id.secondButton throws. cancelPopup never touches that button, so it could cancel some unrelated dialog and then report that nothing had changed, which would be a worthless pass. I therefore make showingPopup require both isShowing and the presence of R.id.secondButton.

Consider a showing dialog that lacks that button. Under the present lines, waitFor returns it and the lookup that follows fails at once. Under the new lines, takeIf gives null for it, so the wait goes on until the real popup is the latest dialog. For confirmPopup the !! stays in place, and a popup that does have the button is handled as before.

The text argument behaves the same way in both endings. With "TURTLE42", showingPopup sets it on the first visible EditText; confirmPopup then clicks the button, while cancelPopup calls cancel() instead. With no argument, text is null, the fields are left alone, and only the ending differs. Existing calls such as confirmPopup() in the leaving test need no change.

Checking that something did not happen needs care about timing. If the assertions ran right after cancel(), a request sent by mistake might still be on its way, and the test would pass too early. So cancelPopup first waits until the popup is no longer showing and then calls idle() with its default duration, which gives a wrong request time to reach the fake server. Putting this in the helper means that no individual case can forget it.

For the private team I type the correct code before cancelling. A wrong or empty code would prove little, because the server would probably refuse it anyway. With "TURTLE42" in the field, the missing confirmation is the only thing that keeps the user out. The case then checks that the user's teamId is null and that the member list of team-turtles is the one read before the popup opened.

The same case goes on to open the options again, expects "Join the team" and "Close", and this time confirms with the same code. That pins down that a cancelled popup does not leave the page in a state where joining is blocked. It depends on the options sheet being closed or replaced properly after a cancellation, which is probably so, and it is exactly the behaviour a user would expect.

An open team gets its own case, because its popup takes no code and the confirmation is the only step between the option and membership. After cancelPopup() the teamId must still be null and the members of team-comets unchanged. The neighbouring test for an open team expects "team-comets" after confirmPopup(), so the two cases together show that the click is what makes the difference.

For leaving, the server state is only half of the story. A real departure also moves the user out of the team screens, so I check that the next started activity is null after the cancellation, besides the teamId and the member list. Finally the team page must still show "Rockets". If the screen sent the user away without calling the server, the state checks alone would miss it.

For removal, the case follows the path of the confirming test: select the teammate's row, let the selection settle with idle(300), press R.id.actionButton, and then cancel. The teammate's kicked flag must be false, the member list must be unchanged, and the removal screen must still list the row. I do not press the button again afterwards, because whether the selection survives a cancellation still has to be checked and is not what this case is about.

In all four cases I take the member list with toList() before the action. The tests read the server's state live, so holding the list itself could compare an object with its own later contents, and the assertion would then always hold. Comparing with a snapshot also avoids writing out the seeded members a second time. The opening comment of the class describes the sheet-then-popup path, so it should mention the cancelling variant as well.

@@ -3,7 +3,8 @@
  * account in and builds MainActivity. It reaches a screen through the bottom bar, a navigate call
  * or the options sheet, acts on its views, and then checks the fake server's teams, users, boosts,
  * images and records. screen finds the resumed fragment of a class in the nav host, and
- * openOptions, chooseOption and confirmPopup make up the usual sheet-then-popup path. Rows are
+ * openOptions, chooseOption and confirmPopup make up the usual sheet-then-popup path, with
+ * cancelPopup as the ending for a user who backs out. Rows are
  * read only from laid-out list children, which is why the class asks for a tall screen.
  */
 package co.seldarel.squadr.app
@@ -146,14 +147,29 @@
         all<TextView>(list).first { it.text == label }.performClick()
     }
 
-    /** Types into the popup's field, when it shows one, and confirms it. */
-    private fun confirmPopup(text: String? = null) {
-        // Only a dialog that is showing counts, so one already dismissed is skipped.
-        val popup = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    /** Waits for the popup and types the text, when there is one, into its field. */
+    private fun showingPopup(text: String?) = app.waitFor {
+        // Only a showing dialog with a confirm button counts, so one already dismissed and any
+        // other kind of dialog are skipped.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.secondButton) != null }
+    }.also { popup ->
         // With no text the fields are left alone; with text, only the first visible field takes
         // it.
         text?.let { all<EditText>(popup.window!!.decorView).first { field -> field.isShown }.setText(it) }
-        popup.findViewById<View>(R.id.secondButton)!!.performClick()
+    }
+
+    /** Types into the popup's field, when it shows one, and confirms it. */
+    private fun confirmPopup(text: String? = null) {
+        showingPopup(text).findViewById<View>(R.id.secondButton)!!.performClick()
+    }
+
+    /** Types into the popup's field, when it shows one, and cancels it as the back key would. */
+    private fun cancelPopup(text: String? = null) {
+        val popup = showingPopup(text)
+        popup.cancel()
+        app.waitFor { popup.takeIf { !it.isShowing } }
+        // Gives a request sent by mistake the time to reach the fake server before the checks.
+        idle()
     }
 
     /**
@@ -245,6 +261,30 @@
         page.requireView().v<RecyclerView>(R.id.N1).rowWith("Emma Leroy")
     }
 
+    /**
+     * The right code is typed before cancelling, so only the missing confirmation keeps the user
+     * out; the same page then still lets the user join.
+     */
+    @Test
+    fun cancellingTheCodePopupJoinsNoTeamEvenWithTheRightCode() {
+        signIn("emma")
+        host().navController.navigate(R.id.t2, bundleOf("id" to "team-turtles", "hideNavBar" to true))
+        val page = screen<TeamView>()
+        page.shown()
+        val members = team("team-turtles").members.toList()
+
+        page.openOptions()
+        chooseOption("Join the team")
+        cancelPopup("TURTLE42")
+        assertNull(user("user-emma").teamId)
+        assertEquals(members, team("team-turtles").members)
+
+        assertEquals(listOf("Join the team", "Close"), page.openOptions())
+        chooseOption("Join the team")
+        confirmPopup("TURTLE42")
+        assertEquals("team-turtles", app.waitFor { user("user-emma").teamId })
+    }
+
     @Test
     fun joiningAnOpenTeamAsksForNoCode() {
         signIn("emma")
@@ -259,6 +299,22 @@
         confirmPopup()
 
         assertEquals("team-comets", app.waitFor { user("user-emma").teamId })
+    }
+
+    @Test
+    fun cancellingThePopupOfAnOpenTeamJoinsNoTeam() {
+        signIn("emma")
+        host().navController.navigate(R.id.t2, bundleOf("id" to "team-comets", "hideNavBar" to true))
+        val page = screen<TeamView>()
+        page.shown()
+        val members = team("team-comets").members.toList()
+
+        page.openOptions()
+        chooseOption("Join the team")
+        cancelPopup()
+
+        assertNull(user("user-emma").teamId)
+        assertEquals(members, team("team-comets").members)
     }
 
     @Test
@@ -274,6 +330,22 @@
         @Suppress("DEPRECATION")
         assertEquals(UserStatusPresentationEntity.TEAM_LESS, auth.getSerializableExtra("intent_user_status"))
         assertEquals(listOf("user-alice"), team("team-rockets").members)
+    }
+
+    @Test
+    fun cancellingTheLeavePopupKeepsTheMemberInTheTeam() {
+        val page = openTeamTab("bob")
+        val members = team("team-rockets").members.toList()
+
+        page.openOptions()
+        chooseOption("Leave the team")
+        cancelPopup()
+
+        assertEquals("team-rockets", user("user-bob").teamId)
+        assertEquals(members, team("team-rockets").members)
+        // Leaving would have started the auth flow; the team page must still be there instead.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Rockets", screen<TeamView>().shown())
     }
 
     @Test
@@ -357,6 +429,24 @@
     }
 
     @Test
+    fun cancellingTheRemovalPopupKeepsTheTeammate() {
+        openTeamTab("alice").openOptions()
+        chooseOption("Remove a member")
+        val view = screen<TeamKickoutView>().requireView()
+        val members = team("team-rockets").members.toList()
+
+        view.v<RecyclerView>(R.id.recyclerView).rowWith("Bob").performClick()
+        idle(300)
+        view.v<View>(R.id.actionButton).performClick()
+        cancelPopup()
+
+        assertEquals(false, user("user-bob").kicked)
+        assertEquals(members, team("team-rockets").members)
+        // The captain stays on the removal screen, which still lists the teammate.
+        screen<TeamKickoutView>().requireView().v<RecyclerView>(R.id.recyclerView).rowWith("Bob")
+    }
+
+    @Test
     fun theInvitationScreenListsUsersToInvite() {
         openTeamTab("alice")
         // No role's options list the invitation: a sheet that does opens it.
